The dictation tests only ever give one right answer before the wrong one. That cannot tell whether a screen really counts a streak or just writes 1, nor whether the record keeps the longest streak once a wrong answer resets it. The score line is also never checked after the wrong answer. I want each of the four dictation screens exercised with several right answers in a row. The streak, record, record label and score line should grow with each one. After the wrong answer the streak should drop to 0 while the record keeps the best value.

Today the dictation helper opens a screen from the menu and checks the listen-first toast. It then gives exactly one right answer and asserts fixed values: the score line starts with "Preguntas: 1, correctas: 1 ", the record label reads "1", and both "Despues" + clave and "Antes" + clave hold 1. Next it gives one wrong answer and asserts that the streak key is 0 and the record key is still 1. Borrar and the reference Do from the menu come after that.

Every number in that path is 1 or 0, and that is the weakness. A screen that writes the constant 1 into both keys on any right answer, instead of adding to the streak, passes. So does a screen that sets the record to the current streak without comparing it to the old record. After the wrong answer, "Antes" at 1 only says that something left the record alone. It does not say the record is the maximum of the streaks seen, because there was only ever one streak of length 1. The score line after the wrong answer is never read, so a screen that forgot to count a failed question as a question would also pass.

What I want is an option on the helper: how many right answers to give in a row before the wrong one. The present four tests keep their exact behaviour by passing 1 through an overload with the old signature. Four new tests pass a larger number. The right-answer block already has everything a single step needs: listen, read field 1 of the current entry, write it, solve, check comprueba, the "¡Correcto!" label, the score line, the record label, both keys, then wait 5 s and check that respuesta is empty. I move that block into its own method that takes the position n in the streak. The literal 1s become n, so "Preguntas: n, correctas: n " and the record label String.valueOf(n).

The helper keeps the btborrar click before the first listen, then loops n from 1 to the requested count and calls the new method each time. The waits line up with the existing flow. Each step ends with the 5 s wait that sets the next question, so the next step's listen and its read through the supplier see the new entry. That is the reason the expected answer is read through the supplier rather than captured once, and the comment saying so moves with the code.

After the wrong answer, the streak key is still expected to be 0, and the record key now has to equal the requested count instead of 1. I also add a check of the score line there: with k right answers before it, the line must start with "Preguntas: k+1, correctas: k ". The wrong answer is solved with the same btresolver click that updates the score line in the right-answer case, so checking it right away matches how the existing assertion is placed. The old comment that "a right answer sets both to 1; the wrong one below drops only the streak to 0" stops being true in general. It is split: the new method says both keys equal n while only right answers have been given, and the wrong-answer block says the streak drops to 0 while the record keeps the longest streak reached.

An example with dictado1 and a count of 3 shows the difference. Under the present lines the only reachable state is one right answer: score line "Preguntas: 1, correctas: 1 …", record "1", Despues 1, Antes 1. After the wrong answer Despues is 0 and Antes is 1, and the score line is never read. Under the new lines, after the third right answer the score line starts "Preguntas: 3, correctas: 3 ", the record label reads "3", and Despues and Antes are both 3. After the wrong answer the line starts "Preguntas: 4, correctas: 3 ", Despues is 0 and Antes is still 3. A screen that copied the streak into the record on a wrong answer would now show Antes 0 and fail. A screen that wrote a constant 1 fails at the second step.

With a count of 1 the new path is the old one, with one addition: the wrong-answer score line must start with "Preguntas: 2, correctas: 1 ". That sharpens the existing four tests. No check is loosened: the record label, comprueba, the "¡Correcto!" text and the emptied respuesta are checked at every step of the streak, not only once.

I considered putting several right answers directly into the four existing tests instead of adding new ones. A failure in the single-answer path would then be harder to tell apart from a streak failure, and the single-answer run is still the cleanest picture of the basic flow. Separate tests named for the streak keep both readable, and the overload means the existing calls need no change. A count of 3 is enough to tell a counting screen from one that writes 1 and to exceed the 1 the record would fall back to. Longer streaks only add 8 s of simulated waiting per step.

The record label check uses String.valueOf(n). During an unbroken streak from a clean start, the streak and the record are the same number, so the check holds whether the label shows the record or the streak at that moment. The existing test asserts 1 after the first right answer, which implies each test starts with empty preferences. That is probably because Robolectric gives each test a fresh application, so the streak run begins at 0 too.

The wrong answer still writes Si, or Do when the expected answer starts with Si. It is read through the supplier after the extra steps, so it always differs from the current question's first note, however many questions came before.

The new method declares throws Exception like the helper, since it calls texto and prefs the same way the helper does. It is static, like escribe and escucha, because it needs nothing from the instance. No import is needed: String.valueOf is standard and everything else is already used in the file.

The file header also describes the order of checks in the helper. It mentions "a right answer with its score and stored keys" and "a wrong answer", so I update it to say one or more right answers in a row and a wrong answer that ends the streak but keeps the record. The reopening test at the end is untouched, because it exercises note entry only and not scoring.

@@ -1,9 +1,11 @@
 /*
  * Drives the four dictation screens, where the player listens and then writes notes with twelve
  * note buttons. escribe turns an answer such as "Do-Re" into button taps, and escucha plays the
- * clip and waits for it. dicta then checks, in order: the listen-first toast, a right answer with
- * its score and stored keys, a wrong answer, erasing with btborrar, and the reference clip played
- * from the menu. The last test writes a full answer, opens the same screen again from the menu,
+ * clip and waits for it. dicta then checks, in order: the listen-first toast, one or more right
+ * answers in a row with their score and stored keys, a wrong answer that ends the streak but keeps
+ * the record, erasing with btborrar, and the reference clip played from the menu. Each screen is
+ * run once with a single right answer and once with a streak of three. The last test writes a
+ * full answer, opens the same screen again from the menu,
  * and checks the new instance takes the whole answer.
  */
 package com.zalrezo.trivialmusical;
@@ -54,6 +56,14 @@
 
     /** Listen first, right answer, wrong answer, borrar, and the reference Do of the menu. */
     private void dicta(int botonMenu, Supplier<String[]> campos, String clave, int pideEscuchar) throws Exception {
+        dicta(botonMenu, campos, clave, pideEscuchar, 1);
+    }
+
+    /**
+     * Listen first, aciertos right answers in a row, a wrong answer, borrar, and the reference Do
+     * of the menu.
+     */
+    private void dicta(int botonMenu, Supplier<String[]> campos, String clave, int pideEscuchar, int aciertos) throws Exception {
         Activity a = abrirDesdeMenu(botonMenu);
         // Solving before listening must only raise the toast and leave comprueba empty.
         a.findViewById(R.id.btresolver).performClick();
@@ -61,25 +71,9 @@
         assertEquals("", texto(a, R.id.comprueba));
 
         a.findViewById(R.id.btborrar).performClick();
-        escucha(a);
-        // Field 1 of the current entry is the whole expected answer, for example "Do-Re". It is
-        // read through the supplier because the static array changes with each question.
-        String esperada = campos.get()[1];
-        escribe(a, esperada);
-        assertEquals(esperada, texto(a, R.id.respuesta));
-        a.findViewById(R.id.btresolver).performClick();
-        assertEquals(esperada, texto(a, R.id.comprueba));
-        assertEquals("¡Correcto!", texto(a, R.id.btsonido));
-        // startsWith ignores the percentage that follows the counts.
-        assertTrue(texto(a, R.id.bien).startsWith("Preguntas: 1, correctas: 1 "));
-        assertEquals("1", texto(a, R.id.record));
-        // "Despues" + clave holds the streak and "Antes" + clave the record. A right answer sets
-        // both to 1; the wrong one below drops only the streak to 0.
-        assertEquals(1, prefs(a).getInt("Despues" + clave, -1));
-        assertEquals(1, prefs(a).getInt("Antes" + clave, -1));
-        // After 5 s the next question is set and respuesta has been emptied.
-        esperar(5000);
-        assertEquals("", texto(a, R.id.respuesta));
+        for (int n = 1; n <= aciertos; n++) {
+            acierta(a, campos, clave, n);
+        }
 
         escucha(a);
         String primera = campos.get()[1].split("-")[0];
@@ -88,8 +82,11 @@
         escribe(a, primera.equals("Si") ? "Do" : "Si");
         a.findViewById(R.id.btresolver).performClick();
         assertEquals("Incorrecto", texto(a, R.id.btsonido));
+        // The wrong answer counts as one more question but not as a right one.
+        assertTrue(texto(a, R.id.bien).startsWith("Preguntas: " + (aciertos + 1) + ", correctas: " + aciertos + " "));
+        // It drops only the streak to 0; the record keeps the longest streak reached.
         assertEquals(0, prefs(a).getInt("Despues" + clave, -1));
-        assertEquals(1, prefs(a).getInt("Antes" + clave, -1));
+        assertEquals(aciertos, prefs(a).getInt("Antes" + clave, -1));
         esperar(5000);
 
         // Re is written and then erased, to check that btborrar empties respuesta.
@@ -107,6 +104,32 @@
         // clickMenuItem fires the options-menu item directly, without opening the menu.
         shadowOf(a).clickMenuItem(R.id.notadonat);
         assertTrue(sonidos.contains(DataSource.toDataSource("android.resource://com.zalrezo.trivialmusical/" + R.raw.donat)));
+    }
+
+    /**
+     * Listens, writes the expected answer of the current question and solves it as the n-th right
+     * answer in a row, then waits for the next question.
+     */
+    private static void acierta(Activity a, Supplier<String[]> campos, String clave, int n) throws Exception {
+        escucha(a);
+        // Field 1 of the current entry is the whole expected answer, for example "Do-Re". It is
+        // read through the supplier because the static array changes with each question.
+        String esperada = campos.get()[1];
+        escribe(a, esperada);
+        assertEquals(esperada, texto(a, R.id.respuesta));
+        a.findViewById(R.id.btresolver).performClick();
+        assertEquals(esperada, texto(a, R.id.comprueba));
+        assertEquals("¡Correcto!", texto(a, R.id.btsonido));
+        // startsWith ignores the percentage that follows the counts.
+        assertTrue(texto(a, R.id.bien).startsWith("Preguntas: " + n + ", correctas: " + n + " "));
+        assertEquals(String.valueOf(n), texto(a, R.id.record));
+        // "Despues" + clave holds the streak and "Antes" + clave the record. With only right
+        // answers so far both equal n.
+        assertEquals(n, prefs(a).getInt("Despues" + clave, -1));
+        assertEquals(n, prefs(a).getInt("Antes" + clave, -1));
+        // After 5 s the next question is set and respuesta has been emptied.
+        esperar(5000);
+        assertEquals("", texto(a, R.id.respuesta));
     }
 
     @Test
@@ -130,6 +153,26 @@
     }
 
     @Test
+    public void dictado0EnRacha() throws Exception {
+        dicta(R.id.btNivelAdivinaNota, () -> dictado0.stringArrayCarto1, "dictado0-Aciertos-Record", R.string.escucharunaveznota, 3);
+    }
+
+    @Test
+    public void dictado05EnRacha() throws Exception {
+        dicta(R.id.btDictado05, () -> dictado05.stringArrayCarto1, "dictado05-Aciertos-Record", R.string.escucharunaveznotas, 3);
+    }
+
+    @Test
+    public void dictado1EnRacha() throws Exception {
+        dicta(R.id.btDictado1, () -> dictado1.stringArrayCarto1, "Dictado1-Aciertos-Record", R.string.escucharunavez, 3);
+    }
+
+    @Test
+    public void dictado2EnRacha() throws Exception {
+        dicta(R.id.btDictado2, () -> dictado2.stringArrayCarto1, "Dictado2-Aciertos-Record", R.string.escucharunavez, 3);
+    }
+
+    @Test
     public void reabiertoTrasLaRespuestaEnteraAdmiteOtraVezSuUltimaNota() throws Exception {
         int[] botones = {R.id.btNivelAdivinaNota, R.id.btDictado05, R.id.btDictado1, R.id.btDictado2};
         // Each answer has the note count its screen takes: one note for dictado0, two for
